When the live voice session is paused or resumed, the agent is told once. If that message fails to get through, the failure is logged and nothing else happens: the app shows a paused session while the agent carries on as if nothing changed, or the reverse after a resume. The same applies when the session's owner changes during a pause. A failed pause or resume message should be sent again a few times, as long as it still matches the session's state. Callers must not wait longer than today, and other messages should behave as before.

The weak point is what follows a failed pause or resume RPC. In `pause`, the state is published first, and then `call(VoiceModeRpc.pause(reason))` runs as the last statement. In `resume`, `call(VoiceModeRpc.resume())` stands in the same position. `call` ends in `delivered(request)` and ignores the Boolean it returns. The header comment says that `delivered` logs failures and returns false, so a lost message leaves a log entry and no further action.

Nothing later repairs this, because both functions send only on a transition. `pause` returns early when `live.paused` is not null, so a second pause reason does not reach the agent after the first one fails. `resume` returns early when `live.paused` is null or a reason is still shown. Once the state is published, the transition is spent, and the agent stays out of step until the opposite transition occurs or the owner changes.

`ownerChanged` has the same gap. It exists to tell the agent again about the currently shown reason, and it does so with one fire-and-forget `rpc`. If that single message is lost, the new owner probably talks into a session that the user sees as paused.

As an example, take a live session with `paused` equal to null, and a call to `pause(reason)` whose RPC throws because the connection drops for a moment. Today `showHolds()` publishes the reason, `delivered` returns false, and `pause` ends. The app is paused and the agent never hears of it. With the new behaviour, the same first try fails in the same way, but the message goes out again after 500 ms. If that try succeeds, the agent is in step half a second late.

I want the repeats only for the pause state, not inside `delivered` or `call`. Those take any `VoiceModeRpc`, and a general request may not be safe to send twice or may be pointless some seconds later. A pause message is different: it describes a state that I can check again before each repeat, and `ownerChanged` already repeats a pause for a reason that is still shown. So I add a private `tellAgent` that takes the reason, or null for a resume, and I leave `rpc`, `call` and `delivered` with their present signatures and behaviour.

The first try stays inline in the calling coroutine. Callers of `pause` and `resume` therefore still return after exactly one delivery attempt, whether it succeeds or fails. Looping inline would be simpler, but it would hold a caller for the whole series of waits, and something sequential, such as the handling of room signals, may depend on these functions returning promptly. The repeats go into `runtime.scope.launch`, which is where `ownerChanged` already sends its message through `rpc`.

Each repeat has to prove that it is still true. `tellAgent` records `attempt` and `room` before the first try, and after every wait it stops if either one is no longer the same object. This is the same kind of identity check that `pause` and `resume` rely on when they record `val mine = attempt`. It also stops when the state is no longer active or no longer `Live`, so a finished session does not keep a loop running.

The direction of the message matters too. Suppose a pause fails and the user resumes 200 ms later. `resume` sends its own message, and when the pause loop wakes at 500 ms it finds `live.paused` equal to null. It was started for a non-null reason, so it stops without sending. Without this comparison, the repeat would pause an agent that has just been told to continue, which is worse than the problem I am solving.

I compare only whether the session is paused, not the exact reason. If a second reason arrives while the first message is being repeated, `pause` sends nothing for it, because `live.paused` is already set. Stopping on a different reason would then leave the agent without any pause at all. The loop instead builds its request from the reason that is shown at that moment, so the agent gets the current one.

A failed RPC and a room recovery probably often have the same cause, so I treat recovery separately. While `recovering` is not null, the loop waits again without using up a try. Otherwise a recovery lasting some seconds could consume every repeat before the room is usable. If recovery installs a different room object, the identity check ends the loop. I still have to check that the recovery path tells the agent about the pause in that case; `ownerChanged` is probably the route for it.

The repeats need a limit, since an agent that refuses the method every time should not be called forever. Three waits of 500, 1,500 and 4,000 ms give at most four tries and 6 seconds of waiting when no recovery runs. The first wait is short because a brief drop is the likely case, and the later ones leave more room. When the last repeat fails, one more warning records that the loop has given up, so this outcome can be told apart from a single `voice_mode_rpc_failed` entry that a later try made good.

One overlap remains. If a pause fails, and a resume and a second pause follow within the first wait, the first loop sees a paused session again and repeats the pause, although the second one may have been delivered. That duplicate says what `ownerChanged` also says when it repeats a pause. The mirrored case sends a second resume to an agent that is already running, which is probably harmless but should be confirmed on the agent side. Preventing it would need a stored token on `VoiceModeCenter`, and I do not think that the duplicate justifies one.

In `ownerChanged` I keep reading `state.paused` before the launch, as the present code does, and return when it is null. The message is still sent from a coroutine, because the function cannot suspend. Since `tellAgent` launches its own repeats, the outer coroutine ends after the first try. The comments need care as well: the header and the descriptions of `pause` and `resume` should mention the repeats, and the remark in `call` should say that its failures are not repeated.

Tests should use virtual time and a room whose `call` fails a chosen number of times. One failure followed by a success should give two pause calls, the second after 500 ms, and nothing more. Permanent failure should give exactly four calls. A resume during the first wait should prevent any repeated pause, and a second reason should be carried by the repeat if it is the shown one. I would also pin down that `pause` itself returns before the first wait has elapsed, that a replaced room receives no repeat from the old loop, and that time spent with `recovering` set does not reduce the number of tries.

@@ -4,18 +4,31 @@
  * the same attempt and room are still current. They publish holds into the state and send a pause
  * RPC for the first reason or a resume RPC once none is shown. System interruptions and audio
  * reclaim go through the same pair and set holds.lasting first. RPCs end in delivered, which logs
- * failures and returns false, while cancellation still propagates.
+ * failures and returns false, while cancellation still propagates. Pause and resume RPCs go out
+ * through tellAgent, which repeats a failed one a few times in the background for as long as it
+ * still matches the published state. Other RPCs are tried once.
  */
 package life.lifeos.core.voicemode
 
 import java.util.concurrent.CancellationException
 
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 import life.lifeos.core.contracts.VoiceModePauseReason
 import life.lifeos.core.contracts.VoiceSessionEndReason
 
-/** Adds one pause reason and asks the agent to pause when the live session was not paused yet. */
+/**
+ * The wait before each repeat of a pause or resume RPC that failed, in milliseconds. The number of
+ * entries is the number of repeats.
+ */
+private val AGENT_REPEAT_WAITS_MS = longArrayOf(500L, 1_500L, 4_000L)
+
+/**
+ * Adds one pause reason and asks the agent to pause when the live session was not paused yet.
+ *
+ * Returns after the first try to reach the agent. A failed try is repeated in the background.
+ */
 internal suspend fun VoiceModeCenter.pause(reason: VoiceModePauseReason) {
   if (!holds.add(reason)) return
   val mine = attempt
@@ -29,10 +42,14 @@
   // live was read before showHolds, so paused here reflects the earlier reasons and only the first
   // one sends the RPC.
   if (live.paused != null) return
-  call(VoiceModeRpc.pause(reason))
+  tellAgent(reason)
 }
 
-/** Removes one pause reason and asks the agent to resume once no reason is left. */
+/**
+ * Removes one pause reason and asks the agent to resume once no reason is left.
+ *
+ * Returns after the first try to reach the agent. A failed try is repeated in the background.
+ */
 internal suspend fun VoiceModeCenter.resume(reason: VoiceModePauseReason) {
   if (!holds.remove(reason)) return
   val mine = attempt
@@ -42,7 +59,7 @@
   val live = mutable.value as? VoiceModeState.Live ?: return
   showHolds()
   if (live.paused == null || holds.shown() != null) return
-  call(VoiceModeRpc.resume())
+  tellAgent(null)
 }
 
 private fun VoiceModeCenter.showHolds() {
@@ -88,9 +105,10 @@
 
 internal fun VoiceModeCenter.ownerChanged() {
   val state = mutable.value as? VoiceModeState.Live ?: return
+  val reason = state.paused ?: return
   // Resends the currently shown reason, launched in a coroutine because this function cannot
   // suspend.
-  state.paused?.let { rpc(VoiceModeRpc.pause(it)) }
+  runtime.scope.launch { tellAgent(reason) }
 }
 
 internal fun VoiceModeCenter.microphoneWanted(): Boolean = !userMuted && holds.shown() == null
@@ -123,9 +141,46 @@
 }
 
 internal suspend fun VoiceModeCenter.call(request: VoiceModeRpc) {
-  // The Boolean is dropped because delivered already logs any failure.
+  // The Boolean is dropped because delivered already logs any failure. A general request is not
+  // repeated, since it may be unsafe to send twice. Only tellAgent repeats.
   delivered(request)
 }
+
+/**
+ * Tells the agent that the session is paused for [reason], or resumed when [reason] is null.
+ *
+ * The first try runs in the caller's coroutine. If it fails, the repeats run in the runtime scope,
+ * so the caller never sits through the waits.
+ */
+private suspend fun VoiceModeCenter.tellAgent(reason: VoiceModePauseReason?) {
+  val mine = attempt
+  val opened = room ?: return
+  if (delivered(pauseRequest(reason))) return
+  runtime.scope.launch {
+    var tries = 0
+    while (tries < AGENT_REPEAT_WAITS_MS.size) {
+      delay(AGENT_REPEAT_WAITS_MS[tries])
+      if (mine !== attempt || room !== opened) return@launch
+      if (!mutable.value.isActive) return@launch
+      // The room is probably unusable during a recovery, so waiting for it costs no try.
+      if (recovering != null) continue
+      val live = mutable.value as? VoiceModeState.Live ?: return@launch
+      val shown = live.paused
+      // The session has since gone the other way, and that change sent its own RPC.
+      if ((shown == null) != (reason == null)) return@launch
+      // The shown reason may differ from the first one, because a further reason sends no RPC.
+      if (delivered(pauseRequest(shown))) return@launch
+      tries++
+    }
+    logger.warning(
+      "voice_mode_agent_repeat_abandoned",
+      mapOf("method" to pauseRequest(reason).method),
+    )
+  }
+}
+
+private fun pauseRequest(reason: VoiceModePauseReason?): VoiceModeRpc =
+  if (reason == null) VoiceModeRpc.resume() else VoiceModeRpc.pause(reason)
 
 internal suspend fun VoiceModeCenter.delivered(request: VoiceModeRpc): Boolean {
   val opened = room ?: return false
